The mode 1 window check in ModeSwitchFunction.apply is harder to follow than it should be. Its answer sits in a flag that starts false and is overwritten inside a nested block, in the middle of a method meant only to choose between modes. Make the rule readable by itself and keep the mode selection short. Every result, including at both window ends, must stay the same.

Mode 1 answers one yes-or-no question: does an offset fall between windowStartMillis and that start plus a duration in seconds? The present branch answers it indirectly. It casts two values into locals, sets inWindow to false, enters a block when the offset has reached the start, computes windowEnd there, overwrites inWindow, and returns it after the block. A reader has to track the flag through both paths to see that it is just a lower bound followed by an upper bound. The arithmetic and its explanation also sit inside the switch, where I would rather see only which work each mode selects.

I move the rule into a private method, isInWindow, and let the branch return its result. With a method of its own, the early case can return false at once and the flag disappears. I considered joining both comparisons with a logical and inside the branch. That would drop the flag too, but the end calculation and the worked example would stay in the switch. I keep the method private and non-static because it needs windowStartMillis and nothing outside this class has a reason to call it.

Take a start of 10000 and a duration of 5, assuming PlaceholderUtils.getInteger hands back a present value unchanged. For an offset of 15000, the present lines pass the first test, compute an end of 15000 and set the flag to true; the new lines get past the early return, compute the same end and return true. For 9999, the flag is never touched and comes back false; now the first comparison returns false directly. An offset of 15001 is false either way, because it exceeds the end.

Some less obvious behaviour has to survive. The duration goes through PlaceholderUtils.getInteger only once the offset has reached the start, so I keep that call below the early return; whatever the helper does with a null duration, it must not begin to matter for early offsets. The parameters stay boxed, so a null offset still fails when it is unboxed for the first comparison. I pass the payload before the input, which keeps the two casts in their present order if either has the wrong type. The boolean is still boxed on return from apply, so the caller receives a Boolean as before.

The comment about inclusive ends moves with the rule, and I extend it to say that later offsets are out too, since the present wording mentions only earlier ones. A test should go through apply in mode 1 with offsets one below the start, exactly at the start, exactly at the end and one above it. A further case with an early offset and a null duration would pin down that the duration is not consulted there.

@@ -51,20 +51,8 @@
                         .flatMap(new MultiStepFunction(adController, adType, startTimeSec, 2))
                         .filter(new Logger10(16));
             }
-            case 1: {
-                Integer adDurationSec = (Integer) this.payload;
-                Long offsetMs = (Long) input;
-                boolean inWindow = false;
-                if (offsetMs >= this.windowStartMillis) {
-                    // Both ends are inclusive. For example, a start of 10000 ms and 5 s gives an
-                    // end of 15000, so offsets 10000 through 15000 are in the window and anything
-                    // earlier is out.
-                    long windowEnd = this.windowStartMillis
-                            + TimeUnit.SECONDS.toMillis(PlaceholderUtils.getInteger(adDurationSec));
-                    inWindow = offsetMs <= windowEnd;
-                }
-                return inWindow;
-            }
+            case 1:
+                return isInWindow((Integer) this.payload, (Long) input);
             default:
                 ProgramFeedMonitor monitor = (ProgramFeedMonitor) this.payload;
                 CallSignHolder holder = (CallSignHolder) input;
@@ -79,4 +67,19 @@
                         .doOnNext(new ForwardingConsumer(monitor.currentProgramSubject, 5));
         }
     }
+
+    /**
+     * Tests whether an offset lies within the window. Both ends are inclusive. For example, a
+     * start of 10000 ms and 5 s gives an end of 15000, so offsets 10000 through 15000 are in the
+     * window and anything earlier or later is out.
+     */
+    private boolean isInWindow(Integer adDurationSec, Long offsetMs) {
+        if (offsetMs < this.windowStartMillis) {
+            return false;
+        }
+        // The duration is read only for offsets at or past the start.
+        long windowEnd = this.windowStartMillis
+                + TimeUnit.SECONDS.toMillis(PlaceholderUtils.getInteger(adDurationSec));
+        return offsetMs <= windowEnd;
+    }
 }
